An order position can be written to JSON, but nothing can be read back into it. The class has only the constructor that copies from an AutoCode_AuftragPos, so Jackson has no way to create it. An order answer that holds positions therefore cannot be turned into these objects. The position should also be readable from JSON. Keys should be matched by name whatever their order, and keys it does not know should be skipped. Values read this way should end up in the same stored form as copied ones. The JSON written today must not change in any way.

Today the class is strictly one-way. The only constructor takes an AutoCode_AuftragPos and pushes its eighteen values into the fields through the setters. Serialisation then reads them back out through getters that each carry an explicit @JsonProperty. The header comment says exactly that. There is no constructor Jackson can use on its own: no no-argument constructor and nothing marked as a creator. So any attempt to read a JSON object into this type fails before a single property is looked at, because Jackson reports that it cannot construct an instance.

The program keeps a List<AuftragPosJson> inside AuftragJackson, which is the order-level object. Anything that reads an order into that structure, such as the server echoing an order back, cannot fill the position list. That is the gap. The class already knows every key name it needs, because each getter spells it out, so the reading side can rest on those same names.

I want Jackson to build the object through one explicit constructor marked @JsonCreator. Each of its eighteen parameters is annotated with the same @JsonProperty name its getter uses: "PosID", "TitelID", "AuftragNr", and so on through "PosGUID". Because the names match, Jackson merges each creator parameter with the getter-based property it already knows. One property per key results, used for writing through the getter and for reading through the creator. Reading by name also answers the ordering remark in the class comment. PosGUID comes last in this class's output but second in AutoCode_AuftragPos, and that makes no difference when reading, since the creator picks values by key and not by position.

The simpler option the code suggests is a bare no-argument constructor, letting Jackson call the existing setters. I am not taking it, for two reasons. First, the setters store whatever they get. A string key that is missing or null would leave the field raw, while on the copy path the strings have already been through af.c_str in the source getters, as the constructor comment says. Two fields expose that raw value directly. getTitelID returns the field as stored, and toString returns the raw Kurztext. A position read from JSON would then behave differently from a copied one in exactly those two places. Second, a public no-argument constructor would let other code create half-empty positions that were never meant to exist.

Changing the setters to apply af.c_str themselves is also wrong. They are public and may be used by other code. The copy constructor calls them with values that are already normalised, so every copied string would go through af.c_str one more time when it is stored. I do not want to depend on that function being harmless when applied twice. For the same reason I am leaving the copy constructor as it is rather than making it delegate to the new one. Delegating would run af.c_str a second time on every string from the copy path. Keeping the two constructors separate means the copy path stores exactly what it stores today.

So the creator passes each of the nine strings through af.c_str before handing it to the matching setter. The numbers go to the setters unchanged. The stored fields then have the same form whichever constructor filled them. That also lets the existing comment on getTitelID stay essentially true; it only needs to say that a value from either constructor has already been through af.c_str, not just a copied one. The toString comment, which says it returns the raw Kurztext rather than the getKurztext form, remains accurate and needs nothing.

For numbers I rely on Jackson's defaults. With its default settings, a creator parameter of primitive type whose key is missing receives 0, and so does one whose value is JSON null. The int and double parameters therefore degrade to 0 rather than failing. If the application's mapper enables the strict settings for missing creator properties or null primitives, reading will fail instead. I consider that the caller's choice and leave it alone.

Unknown keys need a decision too. By default Jackson rejects a property it cannot map. A server answer for a position may reasonably carry more than these eighteen keys. I add @JsonIgnoreProperties(ignoreUnknown = true) at class level so such keys are skipped. That annotation only affects reading; it has no effect on what the getters write.

Take an incoming object {"PosID":3,"TitelID":"T1","Kurztext":"Schraube","Menge":2.5,"Extra":1}. Under the present code, reading it fails outright, because the class has no creator and no default constructor. Under the new code, PosID becomes 3 and Menge 2.5. TitelID and Kurztext hold af.c_str("T1") and af.c_str("Schraube"). The remaining strings hold af.c_str(null), and the other numbers are 0. The "Extra" key is ignored. toString then returns the af.c_str form of "Schraube", just as it would for a position copied from a source whose Kurztext is "Schraube".

A second example is an object written by AutoCode_AuftragPos, with PosGUID as the second key. Today it cannot be read into this class at all. With the creator, its PosGUID lands in the PosGUID field exactly as it would if the key came last, because only the name counts.

Writing must not change, and I can check that against what I am touching. The getters, their @JsonProperty names and the @JsonPropertyOrder list stay as they are. @JsonCreator and ignoreUnknown only take part in deserialisation. Put_Auftrag keeps calling new AuftragPosJson(item) with a single AutoCode_AuftragPos, and overload resolution still picks the copy constructor because the creator takes eighteen arguments. With an explicit creator present, Jackson also does not try to treat that one-argument constructor as a creator of its own.

Two imports are needed, JsonCreator and JsonIgnoreProperties, both from the annotations package the file already uses. The header comment has to change because it describes the class as write-only. The class comment gets a sentence on skipped keys. Whether AuftragJackson can itself be read by Jackson, through its own constructor, still has to be checked; it is probably the next step for reading whole orders, but it lies outside this class.

A test should pin down several things. A position copied from an AutoCode_AuftragPos, written to JSON and read back should return the same values from every getter. A JSON object with the keys in a different order should read identically. An extra key should be ignored rather than fail. A missing number should come back as 0. The JSON written for a copied position should be byte-for-byte what it is today, including the key order with PosGUID last.

@@ -1,12 +1,18 @@
 /*
- * Carries one order position as a flat object for Jackson: the constructor copies every value from
- * an AutoCode_AuftragPos through its getters, and serialisation then reads the values back through
- * the annotated getters. Field names are capitalised like the JSON keys, and each getter carries
- * an explicit @JsonProperty so the key keeps exactly that spelling. Most string getters pass their
- * field through af.c_str on the way out, while numbers are returned as stored.
+ * Carries one order position as a flat object for Jackson, in both directions. For sending, the
+ * copy constructor takes every value from an AutoCode_AuftragPos through its getters, and
+ * serialisation then reads the values back through the annotated getters. For reading, Jackson
+ * builds the object through the annotated creator constructor, which takes each value by its JSON
+ * key, so the key order of the incoming object does not matter. Field names are capitalised like
+ * the JSON keys, and each getter carries an explicit @JsonProperty so the key keeps exactly that
+ * spelling. Strings have been through af.c_str when they enter through either constructor, and
+ * most string getters pass their field through af.c_str again on the way out, while numbers are
+ * returned as stored.
  */
 package de.bradadex.pn_mobil_gemas.AuftragPos;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -15,8 +21,11 @@
 /**
  * Fixes the key order of the serialised object; PosGUID comes last here but second in
  * AutoCode_AuftragPos, so JSON from the two classes lists the same keys in a different order.
- * Jackson writes properties missing from this list after the listed ones.
+ * Jackson writes properties missing from this list after the listed ones. When reading, keys this
+ * class does not know are skipped rather than rejected, so an answer that carries more than these
+ * eighteen keys still reads; the order only matters for writing.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "PosID", "TitelID", "AuftragNr", "KzGesperrt", "PosIDFirma", "PosNrInt", "PosNr",
         "PosArt", "IdentNr", "Kurztext", "Langtext", "VPE", "ME", "Menge", "EK", "Aufschlag", "VK", "PosGUID" })
 public class AuftragPosJson {
@@ -50,6 +59,50 @@
         setPosGUID(pos.getPosGUID());
     }
 
+    // Builds a position from JSON, for instance an order read back from the server. Jackson passes
+    // each value by its key, so the order of the keys in the incoming object does not matter; with
+    // Jackson's default settings a number whose key is missing or null arrives as 0. Every string
+    // goes through af.c_str here, the same treatment the source getters give on the copy path, so
+    // the stored fields have the same form whichever constructor filled them.
+    @JsonCreator
+    public AuftragPosJson(@JsonProperty("PosID") int posID,
+            @JsonProperty("TitelID") String titelID,
+            @JsonProperty("AuftragNr") String auftragNr,
+            @JsonProperty("KzGesperrt") int kzGesperrt,
+            @JsonProperty("PosIDFirma") int posIDFirma,
+            @JsonProperty("PosNrInt") int posNrInt,
+            @JsonProperty("PosNr") String posNr,
+            @JsonProperty("PosArt") String posArt,
+            @JsonProperty("IdentNr") String identNr,
+            @JsonProperty("Kurztext") String kurztext,
+            @JsonProperty("Langtext") String langtext,
+            @JsonProperty("VPE") double VPE,
+            @JsonProperty("ME") String ME,
+            @JsonProperty("Menge") double menge,
+            @JsonProperty("EK") double EK,
+            @JsonProperty("Aufschlag") double aufschlag,
+            @JsonProperty("VK") double VK,
+            @JsonProperty("PosGUID") String posGUID) {
+        setPosID(posID);
+        setTitelID(af.c_str(titelID));
+        setAuftragNr(af.c_str(auftragNr));
+        setKzGesperrt(kzGesperrt);
+        setPosIDFirma(posIDFirma);
+        setPosNrInt(posNrInt);
+        setPosNr(af.c_str(posNr));
+        setPosArt(af.c_str(posArt));
+        setIdentNr(af.c_str(identNr));
+        setKurztext(af.c_str(kurztext));
+        setLangtext(af.c_str(langtext));
+        setVPE(VPE);
+        setME(af.c_str(ME));
+        setMenge(menge);
+        setEK(EK);
+        setAufschlag(aufschlag);
+        setVK(VK);
+        setPosGUID(af.c_str(posGUID));
+    }
+
     @JsonProperty("PosID")
     public int getPosID() {
         return PosID;
@@ -60,7 +113,8 @@
     }
 
     // Unlike the other string getters, returns the field as stored, without af.c_str; a value
-    // copied by the constructor has already been through af.c_str in the source getter.
+    // that entered through either constructor has already been through af.c_str, in the source
+    // getter on the copy path or in the creator when read from JSON.
     @JsonProperty("TitelID")
     public String getTitelID() {
         return TitelID;
